When a scene row was last set from the colour circle, opening the colour panel hands it the circle's x bytes as if they were a colour temperature, a number far outside the slider's range. The value is also frozen at opening, so a temperature chosen in the panel is never reported back. The panel should always be given a real temperature: the current one, or the last one held before the circle was used, or a mid-range one if none is known. Brightness handling, the temperature text and the bytes stored in the scene must stay as they are.

The panel edits `sceneState` in place, and bytes 2 to 5 have two meanings. After the temperature slider is used, bytes 2 and 3 hold a temperature and bytes 4 and 5 are zero. After the circle is used, bytes 2 and 3 hold x and bytes 4 and 5 hold y. The `init` block ignores this distinction: it copies bytes 3 and 2 into `levelBytes` in every case, and `getColorTempBytes` returns that copy for as long as the listener lives.

Two faults follow from that. The first is that a row last set from the circle reports x bytes as a temperature, which the comment above `init` openly admits. The second is that the copy never changes, so once `onColorSeekEnd` has stored a new temperature, `getColorTempBytes` still returns what was there at opening. The base panel probably uses these bytes to place the slider or fill in its label, so either fault can show the user a wrong setting.

An example shows the first fault. Suppose the circle has left 0x3D, 0x4F, 0x00, 0x50 in bytes 2 to 5. At present `levelBytes` becomes 0x4F, 0x3D, which read as a temperature is 20285. The slider formula only yields values from 153 to 370, so no slider position matches that number. With the new code bytes 4 and 5 are not both zero, the state is therefore recognised as a colour, and the panel gets 261 instead, as the bytes 1 and 5.

The information needed to tell the two cases apart is already in the state. `onColorSeekEnd` zeroes bytes 4 and 5 every time it stores a temperature, so a state with both of them at zero holds a temperature, and anything else holds a colour. I use that as the rule in `rememberTemperature`. The alternative is a mode flag set by each handler, but a flag knows nothing about a state saved in an earlier session, which is exactly the case that goes wrong at opening. It would also have to be kept in step with the bytes.

Both bytes have to be tested, not just one. In the example above the low byte of y is 0x00 while its high byte is 0x50, so looking at byte 4 alone would mistake that colour for a temperature. The one remaining ambiguity is a circle colour whose y is exactly zero. No visible colour has a y of zero, so I accept that case rather than add a second heuristic.

I considered testing bytes 2 and 3 against the slider's range as well, and I decide against it. A scene may hold a temperature outside 153 to 370 that was written by something other than this slider, and replacing it with a mid-range value would hide a real setting. For the same reason a state whose bytes 2 to 5 are all zero still reports zero, as it does now. The fallback is only for states that hold a colour.

The fallback itself has to be some number, since `getColorTempBytes` must return a `ByteArray` and has no way to say that there is no temperature. I take 261, the middle of 153 to 370 rounded down. Either end of the range would look like a deliberate choice of the warmest or coolest white. The value only goes to the panel and is never written into the scene, so opening the dialog on a coloured row and closing it again does not alter the colour through this path.

Remembering the temperature matters once the user moves between controls inside one dialog. Take a slider whose `max` is 217 and stop it at progress 117. The formula gives 100, and adding 153 gives 253, so byte 2 becomes -3 and byte 3 becomes 0. If the user then touches the circle, the present `getColorTempBytes` still returns the bytes from opening, whereas the new one returns 0 and -3, which is 253 again. For that to work, `onColorCircleChanged` has to note the temperature before it overwrites bytes 2 to 5. While the circle is being dragged, later calls find a non-zero y and leave the remembered value alone.

`getColorTempBytes` calls `rememberTemperature` as well, so it reads the state at the moment it is asked. That way a temperature that reaches the state by any other route, possibly through one of the presets, is picked up without each writer having to report it. I keep the byte order of the old snapshot, with byte 3 first and byte 2 second. This matches `shortToBytes`, because `onColorSeekEnd` puts `tempBytes[0]` in byte 3 and `tempBytes[1]` in byte 2, so the initial value needs no reordering.

The slider formula is currently written out twice, in `onSeekProgress` and in `onColorSeekEnd`, with 217 and 153 repeated in both. Since the neutral value is derived from the same range, I put the formula into `temperatureAt` and name the numbers in one place. One copy multiplies by an `Int` and the other by the same number converted to `Float`, which gives the same product, and the offset is still added after the truncation. The displayed text and the stored temperature therefore do not change.

Each handler that writes to the state also casts `click.item` to `SceneDevice.SceneDeviceDetail` by itself, and the new reads would add yet more casts. I make this a property with a getter, `sceneDetail`, so the item is still looked up on every access and a replaced item or array cannot leave the listener writing to an old one. In the brightness handlers only the way the array is reached changes. The step, the clamp and the value stored in byte 1 stay as they are, and `level` remains a snapshot, because nothing about it is misread.

Construction now reads bytes 4 and 5, where it used to stop at byte 3. The slider and the circle already write those positions, so the state has to be six bytes long for either control to work, but it is worth checking that no scene item reaches this panel with a shorter array. The constructor signature does not change, so `ColorClickListener` goes on passing `ColorSeekBarListener(this)` to `showColorAdjustDialogOptions`. Because it creates a new listener there, a remembered temperature belongs to that listener and does not carry over to another row.

A test should pin down what `getColorTempBytes` returns in four situations: a state holding a temperature, which comes back unchanged; a state holding a colour, which gives 261; a slider stop followed by a circle change, which gives the slider's temperature; and a colour with only one zero byte in y, which must still count as a colour. It should also check that `onColorSeekEnd` leaves 370 in the state at progress 0 and 153 at the maximum, with bytes 4 and 5 at zero, and that asking for the temperature never modifies `sceneState`.

@@ -3,7 +3,8 @@
  * circle all write into the item's sceneState in place. Byte 1 holds brightness, and bytes 2 to 5
  * are shared. They hold either a temperature in bytes 2 and 3 with bytes 4 and 5 zeroed, or x and
  * y bytes from the circle. Whichever control was used last decides what those bytes hold, and
- * dismissing the dialog refreshes the row.
+ * zeroed bytes 4 and 5 mark a temperature. The panel is given the last temperature seen there, not
+ * the x bytes of a colour. Dismissing the dialog refreshes the row.
  */
 package com.branotro.ilightsinv2.activity
 
@@ -17,18 +18,23 @@
 
 class ColorSeekBarListener(private val click: ColorClickListener) : LightControlPanel() {
     private val level: Byte
-    private val levelBytes: ByteArray
+
+    // The temperature last seen in the state, in the byte order of shortToBytes. It starts out
+    // neutral, because a state set from the circle says nothing about temperature.
+    private var lastTempBytes: ByteArray = ByteUtils.shortToBytes(NEUTRAL_TEMP)
+
+    private val sceneDetail: SceneDevice.SceneDeviceDetail
+        get() = click.item as SceneDevice.SceneDeviceDetail
 
     override fun getDefaultBrightness(): Byte = level
 
     /**
-     * This snapshot is taken once; if the state was last set from the circle, levelBytes holds x
-     * bytes rather than a temperature.
+     * The brightness is a snapshot taken once. The temperature is only noted if the state holds
+     * one, and it is looked up again whenever the panel asks for it.
      */
     init {
-        val sceneState = (click.item as SceneDevice.SceneDeviceDetail).sceneState
-        level = sceneState[1]
-        levelBytes = byteArrayOf(sceneState[3], sceneState[2])
+        level = sceneDetail.sceneState[1]
+        rememberTemperature()
     }
 
     override fun onSeekStop(seekbar: SeekBar) {
@@ -42,7 +48,7 @@
         if (seekbar.progress > 254) {
             seekbar.progress = 254
         }
-        (click.item as SceneDevice.SceneDeviceDetail).sceneState[1] = seekbar.progress.toByte()
+        sceneDetail.sceneState[1] = seekbar.progress.toByte()
     }
 
     override fun onSeekCommitEnd(seekBar: SeekBar) {
@@ -51,11 +57,26 @@
         }
         // Unlike onSeekStop, no offset is added here, only the upper clamp.
         val comp = if (seekBar.progress > 254) 254 else seekBar.progress
-        (click.item as SceneDevice.SceneDeviceDetail).sceneState[1] = comp.toByte()
+        sceneDetail.sceneState[1] = comp.toByte()
     }
 
+    /**
+     * Gives the current temperature, or the last one seen while the state holds a colour.
+     */
     override fun getColorTempBytes(): ByteArray {
-        return levelBytes
+        rememberTemperature()
+        return lastTempBytes
+    }
+
+    /**
+     * Notes the temperature in the state, if there is one. A colour always has a y value, so the
+     * state holds a temperature only when bytes 4 and 5 are both zero.
+     */
+    private fun rememberTemperature() {
+        val sceneState = sceneDetail.sceneState
+        if (sceneState[4] == 0.toByte() && sceneState[5] == 0.toByte()) {
+            lastTempBytes = byteArrayOf(sceneState[3], sceneState[2])
+        }
     }
 
     override fun onUpdate() {
@@ -75,18 +96,23 @@
 
     override fun onSeekProgress(seekbar: SeekBar, progress: Int) {
         super.onSeekProgress(seekbar, progress)
-        // Progress 0 gives 217 + 153 = 370, and progress max gives 153.
-        val temp = (217f - 217f / seekbar.max * progress).toInt()
-        colortemperature_tv.text = ByteUtils.toColorTemp(temp + 153, click.preset)
+        colortemperature_tv.text =
+            ByteUtils.toColorTemp(temperatureAt(seekbar, progress), click.preset)
     }
 
+    /**
+     * Progress 0 gives 217 + 153 = 370, and progress max gives 153.
+     */
+    private fun temperatureAt(seekbar: SeekBar, progress: Int): Int =
+        (TEMP_SPAN - TEMP_SPAN / seekbar.max * progress).toInt() + MIN_TEMP
+
     override fun onColorSeekEnd(seekbar: SeekBar) {
-        val temp = (217f - 217f / seekbar.max * seekbar.progress.toFloat()).toInt()
-        val tempBytes = ByteUtils.shortToBytes(temp + 153)
-        val sceneState = (click.item as SceneDevice.SceneDeviceDetail).sceneState
+        val tempBytes = ByteUtils.shortToBytes(temperatureAt(seekbar, seekbar.progress))
+        val sceneState = sceneDetail.sceneState
         sceneState[2] = tempBytes[1]
         sceneState[3] = tempBytes[0]
-        // Zeroing bytes 4 and 5 clears any y value the colour circle left.
+        // Zeroing bytes 4 and 5 clears any y value the colour circle left, and it is what
+        // rememberTemperature goes by.
         sceneState[4] = 0
         sceneState[5] = 0
     }
@@ -101,7 +127,7 @@
         if (seekBar.progress <= 0) {
             seekBar.progress = 1
         }
-        (click.item as SceneDevice.SceneDeviceDetail).sceneState[1] = seekBar.progress.toByte()
+        sceneDetail.sceneState[1] = seekBar.progress.toByte()
     }
 
     override fun onDialogDismiss(dialog: Dialog) {
@@ -116,11 +142,22 @@
         // Each inner array is a 2-byte value already low byte first, stored as it comes (the row
         // reads x from bytes 3 and 2, y from bytes 5 and 4).
         val xyByteArray = AreaDeviceListActivity.rgbToXyBytes(hsv)
-        val sceneState = (click.item as SceneDevice.SceneDeviceDetail).sceneState
+        // The colour overwrites the temperature bytes, so note them first.
+        rememberTemperature()
+        val sceneState = sceneDetail.sceneState
         sceneState[2] = xyByteArray[0][0]
         sceneState[3] = xyByteArray[0][1]
         sceneState[4] = xyByteArray[1][0]
         sceneState[5] = xyByteArray[1][1]
     }
 
+    private companion object {
+        // The slider covers the temperatures from MIN_TEMP to MIN_TEMP + TEMP_SPAN.
+        const val MIN_TEMP = 153
+        const val TEMP_SPAN = 217f
+
+        // Middle of that range, given to the panel while no temperature has been seen.
+        const val NEUTRAL_TEMP = 261
+    }
+
 }
